Disabling a financial indicator that reports still use produces one error line for every referencing report row. If several reports in the same organisation use the indicator, the same organisation name is repeated in near-identical messages. An organisation that cannot be resolved shows up as the literal text "null". Each blocked indicator should instead get a single message that names every distinct referencing organisation once, in query order. Unresolvable organisations should be left out of that list. The result is a short, readable explanation of why the indicator cannot be disabled.

Today the validator keys the entities by primary key and queries "gl_financial_indicators" for rows whose entry kpiname id is among those keys. It then resolves org names from "bos_org". The last loop calls addErrorMessage once per returned row, prefixing the fixed message with orgNameMaps.get(analskpi.getLong("org")). Nothing collapses rows that share an indicator, and nothing collapses rows that share an org. The error list grows with the number of referencing rows, not with the number of indicators or orgs.

Here is an example under the present lines. Indicator 101 is referenced by three rows, with orgs 1, 1 and 2, named A, A and B. The entity for 101 gets three messages: "A 已存在报表引用该财务指标，不允许禁用。" twice, then "B …" once. Now suppose a row's org id is missing from the "bos_org" result. The map lookup returns null and string concatenation turns it into "null …". The user sees duplicates and a meaningless prefix, but no clearer picture of where the indicator is used.

What I want is one message per referenced entity. Its prefix is the distinct org names joined by ", ", followed by the same localized text. In the example, 101 gets exactly one message, "A, B 已存在报表引用该财务指标，不允许禁用。". If none of an indicator's orgs resolve to a name, the message is just the localized text with no prefix, which is more honest than "null". The localized string, its resource key and its project stay exactly as they are, so translations keep working.

To do this I group the query rows by kpi id before emitting anything. A LinkedHashMap from kpi id to a LinkedHashSet of names keeps both the order in which indicators first appear and the order in which each indicator's orgs first appear. The output stays deterministic and follows the query order, as the current loop does. A plain HashSet would also remove duplicates, but org order would then depend on hashing, and that makes messages unstable and hard to assert in tests. I considered deduplicating on org id instead of org name. However, two different orgs with the same display name would then print the same name twice, which is exactly the noise this change removes. Working on names also makes it easy to drop unresolved ones.

I deliberately leave the orgIds list and the "bos_org" query untouched. The existing comment already says the IN filter only needs the distinct ids, and changing that query serves no part of this feature. The early return for an empty or null query result also stays as it is, so entities without references still pass with no errors and no org query.

One edge case: an indicator whose every row has an unresolvable org still gets its entry in the grouping map, with an empty name set. That way the entity is still blocked. Only the prefix disappears; the error itself does not. Another: idDates.get is still called with the kpi id from the query. Since the filter restricts kpiname.id to the map's keys, the lookup behaves as the current loop already assumes. The separator ", " is a plain literal rather than a localized resource. It joins user data, not prose, so I think that is acceptable.

Other pieces have to follow. The imports need LinkedHashMap, LinkedHashSet and Set. The file header comment claims "one error per referencing row … prefixed with the org name", which becomes false, so I rewrite it to describe one error per referenced entity listing the distinct org names. The comment above the final loop, which explicitly promises two errors for two orgs, gets replaced by a comment describing the grouping. The operation that registers this validator keeps working unchanged, because the constructor and the validate contract are the same. Only the number and wording of the error messages differ, and that difference is the point of the task.

A test should pin several things down. Repeated rows for the same indicator and org yield a single message. Two orgs appear once each, joined in first-seen order. An unresolvable org contributes no "null" text but still blocks the entity. Two different indicators each get their own single message. And with no referencing rows, no errors are added.

@@ -1,15 +1,19 @@
 /*
  * Finds "gl_financial_indicators" rows whose entries reference any of the entities being
- * validated. It then resolves the org names of those rows from "bos_org" and adds one error per
- * referencing row to the matching entity, prefixed with the org name. Entities with no referencing
- * row pass.
+ * validated. It then resolves the org names of those rows from "bos_org" and adds one error to
+ * each referenced entity, prefixed with the distinct names of the orgs whose rows reference it, in
+ * query order. Orgs without a resolvable name are left out of that prefix. Entities with no
+ * referencing row pass.
  */
 package kd.fi.gl.validate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,11 +63,26 @@
         }
         String msg = ResManager.loadKDString("已存在报表引用该财务指标，不允许禁用。", "AnalskpiDisableValidator_0", "fi-gl-opplugin",
             new Object[] {});
-        // One message is added per referencing row, so an indicator used in reports of two orgs
-        // gets two errors, one naming each org.
+        // Rows are grouped per indicator so each referenced entity gets a single message naming
+        // every distinct referencing org once, in the order the orgs first appear.
+        Map<Long, Set<String>> orgNamesByKpi = new LinkedHashMap<>(idDates.size());
         for (DynamicObject analskpi : analskpis) {
-            addErrorMessage(idDates.get(analskpi.getLong("entryentity.kpiname.id")),
-                orgNameMaps.get(analskpi.getLong("org")) + " " + msg);
+            Long kpiId = analskpi.getLong("entryentity.kpiname.id");
+            Set<String> names = orgNamesByKpi.get(kpiId);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                orgNamesByKpi.put(kpiId, names);
+            }
+            String orgName = orgNameMaps.get(analskpi.getLong("org"));
+            if (orgName != null) {
+                names.add(orgName);
+            }
+        }
+        // An indicator whose orgs could not be resolved is still blocked, just without a prefix.
+        for (Map.Entry<Long, Set<String>> entry : orgNamesByKpi.entrySet()) {
+            Set<String> names = entry.getValue();
+            String prefix = names.isEmpty() ? "" : String.join(", ", names) + " ";
+            addErrorMessage(idDates.get(entry.getKey()), prefix + msg);
         }
     }
 }
